Tracking calls must not be able to break the screen that makes them. Today `trackCustomEvent` drops any failure, but `trackPageAppear`, `commitControlEvent` and `commitCustomEvent` let it through, so a control type that `CT` does not know throws straight into a click handler. All four should behave alike: a failure while building or sending is contained and the caller carries on. A contained failure must not vanish either. Each one, including those `trackCustomEvent` swallows silently now, should leave a debug line saying which page and event were affected. Whatever is sent successfully today must stay exactly as it is.

The four public tracking methods make different promises about failure. `trackCustomEvent` ends in a `catch (Throwable th)` with an empty body, so nothing raised while it builds or sends its hit gets out. `trackPageAppear`, `commitControlEvent` and `commitCustomEvent` do the same sort of work with no protection, and anything raised by the tracker, the session lookup or the hit builder goes straight to whoever called.

The clearest way to hit this is in `commitControlEvent`. It checks that `pageName`, `key` and `value` are not null, then passes `CT.valueOf(key)` into the control name. `CT` is probably an ordinary enum, in which case `valueOf` throws an `IllegalArgumentException` for any string that is not exactly one of its constants. The null check suggests that bad input is meant to result in no hit, yet a misspelled or wrongly cased type gets past that check and throws instead.

Take `commitControlEvent("Home", "button", "Finish", null)`, assuming `CT` has no constant spelled `button`. At present the map is prepared, the page id becomes `Page_Home`, and `CT.valueOf("button")` throws. No hit goes out, the debug line after `send` is never reached, and the exception surfaces in the caller. With the new lines the same exception is caught inside the method, a debug line beginning `commit UT failed : Home : button : Finish : ` and ending with the exception text is written, and the method returns normally.

The valid counterpart, `commitControlEvent("Home", "Button", "Finish", null)`, must not move at all. The page id is `Page_Home`, the control name is the `CT` value for `Button` followed by `-Finish`, the hit is sent, and the line `commit UT : Home : Button : Finish` follows. The statements and their order are the same inside the guarded region as they are now, so this path gives the same result.

What makes this worth fixing is where the calls sit. These methods are called from the camera switch, from the publish button and from activities announcing that they have appeared. In those places the tracking call is incidental: a user who presses publish wants the post to go out, and losing one analytics hit is far cheaper than losing the action or the whole screen. The callers I know of pass `"Button"` as the control type, so the bad-type case is a trap for the next call site more than something present ones set off.

I considered handling only the control type, by catching `IllegalArgumentException` around `CT.valueOf`. That would cover the one failure I can point at and leave the rest of the difference in place: `commitCustomEvent` and `trackPageAppear` would still pass on whatever the tracker or the session lookup raises. The weakness is that three of the four entry points lack a boundary the fourth already has, so the boundary is what I want to repeat.

Another option for an unknown type is to send the hit anyway with the raw key in the control name. I reject that because `button-Finish` would then turn up in the collected data as a control name nobody defined, next to the legitimate `Button-Finish`. A missing hit with a debug line is easier to notice and correct than a stray name in the reports. Normalising the case of the key has a similar flaw, since it guesses at what the caller meant.

I catch `Throwable` rather than `Exception` because that is what `trackCustomEvent` does, and the aim is one behaviour across the class. It is a broad catch, and in ordinary application logic I would avoid it. Here the guarded regions hold tracking work only, and no result is handed back to the caller, so nothing further on can mistake a failed call for a good value.

Catching alone would create a new problem. A wrong control type is a programming mistake, and today it at least announces itself by throwing. If I contained it silently, a developer could ship a button that never reports and have no hint why. So every catch writes through `PublishLog.debug` with the existing tag, naming the page, the event or control where there is one, and the throwable. The same applies to the empty catch in `trackCustomEvent`, which gets an equivalent line and keeps its swallowing behaviour.

The `$ipChange` branch stays outside the guard in all three methods. When a replacement is installed, the call is handed over with its arguments and that replacement is responsible for its own failures. Wrapping the dispatch would alter what happens to patched methods, which is a separate question. The helpers `setPageName` and `setPageProperties` need nothing of their own, because `trackPageAppear` calls both from inside its guarded region.

For `trackPageAppear` I keep one guard around the whole sequence instead of one per step. The order stays as it is: `pageAppear`, then the name, then the properties with `spm-cnt` and the session id. If something fails halfway, the earlier steps have already taken effect and the later ones are skipped. That is the state a failure leaves today as well, and the only difference is that the activity continues. Separate guards could rescue a few more properties, but they would also attach a name or properties to a page whose appearance was never recorded.

In `commitCustomEvent` the caller's map is copied with `putAll`, the session id is put on top, and `_field_event_id` is set to `2201` after `setProperties`. All of that moves under the guard in the same order, because the precedence between caller entries and the fixed ones depends on it. A null `pp` is still accepted and still yields a hit, so callers that pass null see no difference.

Some comments have to follow the behaviour. The note on `tag` says the debug lines are written after a hit is sent, which would no longer be the whole truth. The description of `commitControlEvent` lists only null arguments as reasons for sending nothing, so it should mention an unknown control type too. The class comment is the right place for the general promise, along with the exception for dispatched calls, so that someone adding another tracking method knows what is expected of it.

A test should pin the boundary and the unchanged path. Calling `commitControlEvent` with a type `CT` does not have should return normally and send nothing, while a valid type should send one hit with the same page id, control name and properties as before. With a tracker that throws from `send`, `commitCustomEvent` and `trackCustomEvent` should both return normally, and with one that throws from `pageAppear`, `trackPageAppear` should too. If `PublishLog` can be observed in tests, which I still have to check, each of those cases should also assert that a failure line carrying the page name was written.

@@ -4,7 +4,9 @@
  * page shown, then uses the two private helpers to set its name and then its properties. The
  * commit and track methods each build a fresh property map or hit builder per call. Every method
  * first reads the static $ipChange field; when it holds an IpChange, the method passes its
- * arguments to ipc$dispatch and skips its own body.
+ * arguments to ipc$dispatch and skips its own body. Outside that dispatch, the public methods let
+ * no failure reach the caller: whatever is raised while building or sending is caught and noted in
+ * a debug line, since a lost hit must not break the screen that reports it.
  */
 package app.media;
 
@@ -28,7 +30,7 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Log tag for the debug lines written after a hit is sent.
+     * Log tag for the debug lines written after a hit is sent, or when tracking fails.
      */
     private  static  final String tag = "czf";
 
@@ -60,20 +62,26 @@
             $ipChange.ipc$dispatch("a.(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{activity, pageName, caseCode});
             return;
         }
-        UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity);
-        setPageName(activity, pageName);
-        Map<String, String> p = new HashMap<>();
-        p.put("spm-cnt", caseCode);
-        PublishSession session = PublishSession.getInstance();
-        if (session != null) {
-            p.put("session", session.getSessionId());
+        // One guard for the whole sequence: when a step fails, the later ones are skipped.
+        try {
+            UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity);
+            setPageName(activity, pageName);
+            Map<String, String> p = new HashMap<>();
+            p.put("spm-cnt", caseCode);
+            PublishSession session = PublishSession.getInstance();
+            if (session != null) {
+                p.put("session", session.getSessionId());
+            }
+            setPageProperties(activity, p);
+        } catch (Throwable th) {
+            PublishLog.debug(tag, "trackPageAppear UT failed : " + pageName + " : " + th);
         }
-        setPageProperties(activity, p);
     }
 
     /**
-     * Sends nothing when pageName, key or value is null. The caller's map is copied, so pp itself
-     * is not changed, and the session id is put after the copy, replacing any "session" entry the
+     * Sends nothing when pageName, key or value is null, or when key is not the name of a CT
+     * control type; the latter leaves a debug line. The caller's map is copied, so pp itself is
+     * not changed, and the session id is put after the copy, replacing any "session" entry the
      * caller passed.
      */
     public static void commitControlEvent(String pageName, String key, String value, Map<String, String> pp) {
@@ -81,22 +89,27 @@
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{pageName, key, value, pp});
         } else if (pageName != null && key != null && value != null) {
-            Map<String, String> map = new HashMap<>();
-            if (pp != null) {
-                map.putAll(pp);
+            try {
+                Map<String, String> map = new HashMap<>();
+                if (pp != null) {
+                    map.putAll(pp);
+                }
+                PublishSession session = PublishSession.getInstance();
+                if (session != null) {
+                    map.put("session", session.getSessionId());
+                }
+                // Adds the prefix only when it is missing: "Home" becomes "Page_Home", while
+                // "Page_Home" stays as is.
+                String pageId = !pageName.startsWith("Page_") ? "Page_" + pageName : pageName;
+                // The control name joins the CT value for key and the value with a dash. An unknown
+                // key throws here, and the hit is dropped rather than sent under a made-up name.
+                UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageId, CT.valueOf(key) + "-" + value);
+                builder.setProperties(map);
+                UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+                PublishLog.debug(tag, "commit UT : " + pageName + " : " + key + " : " + value);
+            } catch (Throwable th) {
+                PublishLog.debug(tag, "commit UT failed : " + pageName + " : " + key + " : " + value + " : " + th);
             }
-            PublishSession session = PublishSession.getInstance();
-            if (session != null) {
-                map.put("session", session.getSessionId());
-            }
-            // Adds the prefix only when it is missing: "Home" becomes "Page_Home", while
-            // "Page_Home" stays as is.
-            String pageId = !pageName.startsWith("Page_") ? "Page_" + pageName : pageName;
-            // The control name joins the CT value for key and the value with a dash.
-            UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageId, CT.valueOf(key) + "-" + value);
-            builder.setProperties(map);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-            PublishLog.debug(tag, "commit UT : " + pageName + " : " + key + " : " + value);
         }
     }
 
@@ -110,21 +123,25 @@
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{pageName, eventName, pp});
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        if (pp != null) {
-            map.putAll(pp);
+        try {
+            Map<String, String> map = new HashMap<>();
+            if (pp != null) {
+                map.putAll(pp);
+            }
+            PublishSession session = PublishSession.getInstance();
+            if (session != null) {
+                map.put("session", session.getSessionId());
+            }
+            UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
+            builder.setEventPage(pageName);
+            builder.setProperties(map);
+            // Set after setProperties, so this event id is added on top of whatever the caller's map
+            // held.
+            builder.setProperty("_field_event_id", "2201");
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        } catch (Throwable th) {
+            PublishLog.debug(tag, "commitCustomEvent UT failed : " + pageName + " : " + eventName + " : " + th);
         }
-        PublishSession session = PublishSession.getInstance();
-        if (session != null) {
-            map.put("session", session.getSessionId());
-        }
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
-        builder.setEventPage(pageName);
-        builder.setProperties(map);
-        // Set after setProperties, so this event id is added on top of whatever the caller's map
-        // held.
-        builder.setProperty("_field_event_id", "2201");
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
     /**
@@ -162,6 +179,7 @@
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
             PublishLog.debug(tag, "customEventTrack UT : " + page + " : " + evtId);
         } catch (Throwable th) {
+            PublishLog.debug(tag, "customEventTrack UT failed : " + page + " : " + event + " : " + th);
         }
     }
 }
